The execution options panel of the restore wizard stacks two read-only drop-downs under one shared title, and nothing on the panel says what either of them decides. A user has to infer the meaning from whichever entry is selected, and an empty box explains nothing at all. Code that fills the boxes should also be able to give each one its own short caption, shown with the box and associated with it for assistive technology. Clearing a caption must free its space again. A panel for which no caption is set must look and behave as it does today.

The panel consists of two boxes, overCB and transactionCB, placed in one column by a GroupLayout. In the vertical group overCB comes first, then a related gap, then transactionCB, and no other component takes part. Both boxes are non-editable, and the description at the top says they are created empty. The only wording the panel supplies is the border title, which covers both choices together. If one box holds "Yes" and the other "No", the user sees two answers without their questions.

The code that owns the panel has no good way to repair this. It can reach each box through a getter, but a component added from outside would have no position in the horizontal and vertical groups, so it would not be laid out sensibly. The caption therefore has to belong to the panel, with the text coming from whoever fills the boxes. I know that RWComponents and RWPanelFactory create the panel with the no-argument constructor, so that constructor has to keep working and produce the same picture.

I could read the captions from the resource bundle, as the title is. That would need two keys in RestoreWizStrings, and I have no basis for assuming that suitable ones exist. According to the existing comment on that lookup, a missing key raises MissingResourceException, so a wrong guess would stop the panel from being built at all. Taking a plain String from the caller avoids that risk and leaves translation with the code that already decides the entries.

For placement I put each label directly above its box instead of in a column to the left. A left column would take width from boxes that start at 368 pixels, and it would add a horizontal gap whose behaviour with hidden labels I would have to think about separately. With the stacked form the boxes keep their own size arguments in both directions. The existing related gap also stays where it is, after overCB, so it now separates the first box from the second caption, or from the second box when that caption is hidden.

The unchanged default rests on GroupLayout honouring visibility, which it does unless told otherwise: an invisible component gets zero size and is passed over when preferred gaps are worked out. Both labels start invisible, so a panel on which nobody sets a caption has the same two boxes and the same gap. I set the labels invisible before the layout is installed, so there is no moment at which an empty label could claim a line.

The two setters share one helper, because the rule is the same for both. With setTransactionCaption("Transactions") the second label gets that text, becomes visible and takes its preferred height between the gap and transactionCB, while the first label stays hidden. Under the present lines there is no such call and the second box simply follows the gap. With setOverCaption("") or setOverCaption(null) the visibility condition is false, so the label collapses and the panel returns to its bare form. I treat null and empty alike because a visible label without text would be of no use to anyone.

Changing a caption after the panel is on screen needs some care. Showing a Swing component schedules a new layout, but hiding one only invalidates the hierarchy, so the freed line could stay blank until something else triggers validation. The helper therefore calls revalidate and repaint on the panel every time. Before the panel has a parent these calls are harmless, so captions can be set straight after construction.

Long texts are the other edge. A label's minimum width normally equals its preferred width, so a long translation could stop the panel from shrinking. I give both labels a horizontal minimum of 0 and cap them at their preferred width: they can still ask for room, but in a narrow dialog they are cut short and do not force the width. I also connect each label to its box with setLabelFor, so that a screen reader can associate the caption with the control, which a purely visual label would not offer.

A test should first pin the default: the preferred size of a fresh panel must equal its preferred size after a caption has been set and then cleared. It should also check that setting one caption increases the preferred height and leaves the other label hidden, that null and the empty string both hide the label, and that the box returned by getTransactionCB is still the same object afterwards. The wizard code that fills the boxes probably wants to supply real captions next, but that is a separate step and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a panel with two read-only ListComboBox controls stacked one above the other under a
  * titled etched border. Both boxes are created empty here and are exposed through getters.
+ * Each box can carry a caption above it, which stays hidden until a text is set for it.
  * initComponents builds the layout first, then customInit sets the border, whose title is read
  * from the RestoreWizStrings resource bundle.
  */
@@ -13,6 +14,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -20,6 +22,8 @@
 
     private ListComboBox overCB;
     private ListComboBox transactionCB;
+    private JLabel overLabel;
+    private JLabel transactionLabel;
 
     public FlexiPanelNB()
     {
@@ -48,16 +52,28 @@
 
         transactionCB.setEditable(false);
 
+        // The captions start hidden; the layout gives hidden components no space.
+        overLabel = new JLabel();
+        overLabel.setLabelFor(overCB);
+        overLabel.setVisible(false);
+
+        transactionLabel = new JLabel();
+        transactionLabel.setLabelFor(transactionCB);
+        transactionLabel.setVisible(false);
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Both boxes span the panel width between the container gaps, starting at 368 pixels and
         // free to grow; vertically they keep their preferred height with a related gap between
-        // them.
+        // them. A visible caption sits directly above its box, the second one below the gap, and
+        // may be cut short when the panel is narrow.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(overLabel, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(transactionLabel, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(overCB, GroupLayout.DEFAULT_SIZE, 368, Short.MAX_VALUE)
                     .addComponent(transactionCB, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 368, Short.MAX_VALUE))
                 .addContainerGap())
@@ -65,8 +81,10 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
+                .addComponent(overLabel)
                 .addComponent(overCB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(transactionLabel)
                 .addComponent(transactionCB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
     }
@@ -78,4 +96,26 @@
 	public ListComboBox getTransactionCB() {
 		return transactionCB;
 	}
+
+	/**
+	 * Shows the given text above the first box. A null or empty text hides the caption.
+	 */
+	public void setOverCaption(String caption) {
+		showCaption(overLabel, caption);
+	}
+
+	/**
+	 * Shows the given text above the second box. A null or empty text hides the caption.
+	 */
+	public void setTransactionCaption(String caption) {
+		showCaption(transactionLabel, caption);
+	}
+
+	private void showCaption(JLabel label, String caption) {
+		label.setText(caption);
+		label.setVisible(caption != null && caption.length() > 0);
+		// Hiding a component does not schedule a new layout by itself.
+		revalidate();
+		repaint();
+	}
 }
